The standalone driver in VerbGroup7 does not do what its class exists for. It tokenizes, stems and analyzes one built-in Hindi sentence, overwrites each word's analysis with the next one, and never identifies a verb group or prints anything. To check the verb group rules, someone has to go through the CRF file former or the VGI test. The driver should run verb group identification on whole sentences and print each word with its tag and the words of each group it finds. It should read sentences from an optional file and keep the built-in sentence as the default.

Right now main reads the config from args[0] and builds the rule reader, a Stemmer and a MorphologicalAnalyzer. It then tokenizes the fixed sentence. For every non-empty token it stems the token, wraps it in a one-element vector and calls ma.analyze on it. The result goes into analysisResultOfCurrentWord, a local variable declared inside the loop, so each word's analysis is thrown away at the end of its pass. Nothing is collected and nothing is printed. identifyVerbGroups1 is never called, which is the one thing the class is for.

There is a second, quieter gap. identifyVerbGroups1 is an instance method. The VGproperties it builds probably asks VerbGroup7.getPostpositions() for the postposition list, and only the constructor fills that list. main only assigns the static vgr and never builds an instance, so it could not run the identifier properly even if it tried. The fix is for main to construct a VerbGroup7. The constructor assigns vgr and loads the postpositions from VGI.postpositionsFile through ConfigReader.getInstance(), which main has already initialised with args[0]. If that file is missing, the constructor only traces the exception, the same as for the other callers.

The work in main then becomes a per-sentence pipeline. I move the tokenize-stem-analyze loop into a static helper that takes the sentence plus the tokenizer, stemmer and analyzer and returns the sentence as a vector of MorphologicallyAnalyzedToken. It skips null and empty tokens exactly as the loop does now. For each token it keeps the first element of what ma.analyze returns for the single stemmed token. A token for which ma.analyze returns null or an empty vector is dropped rather than added as a hole, because identifyVerbGroups1 calls getStem and getMorphologicalAnalyzerOutputs on every element. I expect analyze to return one token per stemmed token, so this should rarely matter. The helper declares throws Exception because the old loop sat inside a catch of Exception, and I do not want to guess which of the three calls throws checked exceptions.

Sentences come from a second argument when it is given. Another small helper reads that file as UTF8, one sentence a line, trims the lines and skips blank ones, the same way the constructor reads the postpositions file. The reader is closed in a finally block. With only one argument the driver uses the current built-in sentence, which moves into a private constant with the text unchanged. VerbGroup7Test calls main with just the config path, so that path has to keep working, and it does.

For each sentence with at least one analysed word, main calls vg.identifyVerbGroups1 and prints three things: the sentence, a line of word/tag pairs, and one line per verb group prefixed with "VG: ". A blank line follows. Sentences with no analysed words are skipped, because identifyVerbGroups1 on an empty vector would just return an empty array and the output would be noise. Output goes through a PrintWriter over an OutputStreamWriter with "UTF8" so the Devanagari prints correctly whatever the platform's default encoding is. The writer is flushed at the end and deliberately not closed, since closing it would close System.out. This needs two new java.io imports.

Turning the int array into groups is worth making a public static method of its own, not burying it in main. FileFormer and TestVGI both work with the raw tags, and a caller that wants spans of words would otherwise have to repeat the decoding. The decoding rule follows from identifyVerbGroups1's own contract, which says 1 marks the main verb, 2, 3 and so on mark the auxiliaries after it, and 0 marks a word in no group. So a 1 opens a new group and closes any open one. A tag exactly one more than the previous word's tag extends the open group. Anything else closes the open group without starting one. The last open group is emitted after the loop. Words are joined by single spaces.

The edge cases come from how identifyVerbGroups1 assigns tags. A must-end word tagged 1 and a lone main verb right after it are tagged 1 and 1, and each becomes its own group because a 1 always restarts. The must-end branch tags a word with VGnumber and resets, so when no group is open such a word gets 1 and becomes a group of one. The abort branch zeroes the main verb and rescans from the word after it, and the rescan zeroes each word again before judging it. So stale auxiliary tags should not survive. If an out-of-sequence nonzero tag ever did appear, for example a 3 after a 0, it would be ignored rather than pasted onto nothing, because the extension branch requires an open group. Each word's text is appended through StringBuilder.append on getWord(), which already feeds a contains check in setNextAuxAllowed, so I do not depend on its exact return type.

A second small public static method formats the word/tag line: each word, a slash and its tag, separated by spaces. It has the same shape as the group method and exists mainly so the printed output and any test can share it.

Take an example. Suppose identifyVerbGroups1 returned 0, 1, 2, 0, 0, 0, 0, 1, 2, 3, 0 for the eleven tokens of a sentence whose words I call w0 to w10. Under the present lines nothing is computed and nothing is printed. Under the new lines the tag line reads "w0/0 w1/1 w2/2 w3/0 ... w7/1 w8/2 w9/3 w10/0". The group lines are "VG: w1 w2" and "VG: w7 w8 w9". A second case is tags 1, 1, 0, 2 for a, b, c, d. That gives the groups "a" and "b". The 2 on d follows a 0 with no open group, so d is dropped.

I considered an alternative the code seems to invite: keep main as it is and only move analysisResultOfCurrentWord out of the loop so the results accumulate. That still leaves no instance, no postpositions and no output, so it fixes the symptom, not the purpose. I also considered printing from inside identifyVerbGroups1. That would change what FileFormer and TestVGI see on the console and mix reporting into the rule logic, so the printing stays in main and the decoding stays in pure helpers.

Nothing that callers use changes. identifyVerbGroups1, getStemmerSfx, the static predicates, getPostpositions, mainSuffLink and the constructor keep their signatures and behaviour. The comment "Only the analyses of the first stemmed token are taken, and each pass overwrites the previous result" becomes false and goes away with the loop. Its replacement in the helper says only the single stemmed token's analyses are wanted. The class comment, which says nothing is printed and that one fixed sentence is used, is rewritten to describe the printing and the optional file. The identifyVerbGroups1 comment gains a sentence pointing at the group decoder. The unused configReader local in main stays, since getInstance(args[0]) is what initialises the config.

A test should pin getVerbGroups on hand-made tag arrays: the 0, 1, 2, 0 case, the back-to-back 1, 1 case, a group that runs to the last word, an out-of-sequence tag, and an all-zero array giving an empty vector. It should also check that formatTags yields word/tag pairs in order, and that main with only the config argument still runs without throwing.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.Vector;
 
 import iitb.cfilt.cpost.ConfigReader;
@@ -13,44 +15,92 @@
 import iitb.cfilt.cpost.utils.*;
 
 /**
- * Standalone driver that stems and morphologically analyzes each token of one fixed Hindi
- * sentence. Nothing is printed, and any exception is only traced.
+ * Standalone driver that identifies the verb groups of Hindi sentences: each sentence is
+ * tokenized, each token stemmed and morphologically analyzed, and the words are printed with
+ * their verb group tags, followed by one line per verb group. The sentences are read one a line
+ * from the UTF8 file named by the second argument, or are one fixed sentence when there is none.
+ * Any exception is only traced.
  * The verb groups come from identifyVerbGroups1, which test.TestVGI and crfpp.FileFormer call.
  */
 public class VerbGroup7 {
 	private static VerbGroupIdentifierRuleReader vgr;
+	private static final String DEFAULT_SENTENCE = "कहा चला गया उसने तो मुझे ग़लत समझ लिया है|";
 	public static void main(String[] args){
 		// Created before the rule reader, which reads its file names from
 		// ConfigReader.getInstance().
 		ConfigReader configReader = ConfigReader.getInstance(args[0]);
-		vgr = new VerbGroupIdentifierRuleReader();
+		// Loads the rule reader and the postpositions that VGproperties needs.
+		VerbGroup7 vg = new VerbGroup7();
 		Stemmer stemmer = new Stemmer();
 		MorphologicalAnalyzer ma = new MorphologicalAnalyzer();
 		try{
-			StemmedToken token;
-			
 			HindiTokenizer tokenizer = new HindiTokenizer();
-			Vector<String> output = tokenizer.tokenizeText("कहा चला गया उसने तो मुझे ग़लत समझ लिया है|");
-			for (String string : output) {
-				// Null and empty tokens from the tokenizer are skipped.
-				if(string != null && !string.equals("")){
-					Vector<MorphologicallyAnalyzedToken> analysisResultOfCurrentWord= new Vector<MorphologicallyAnalyzedToken>();
-					
-					token = stemmer.stem(string);
-					Vector<StemmedToken> s = new Vector<StemmedToken>();
-					s.add(token);
-					
-					// Only the analyses of the first stemmed token are taken, and each pass
-					// overwrites the previous result.
-					analysisResultOfCurrentWord=ma.analyze(s);
-					
-				}
-			}
+			Vector<String> sentences;
+			if (args.length > 1)
+				sentences = readSentences(args[1]);
+			else {
+				sentences = new Vector<String>();
+				sentences.add(DEFAULT_SENTENCE);
+			}
+			// Not closed, so that System.out stays open.
+			PrintWriter out = new PrintWriter(new OutputStreamWriter(System.out, "UTF8"));
+			for (String sentence : sentences) {
+				Vector<MorphologicallyAnalyzedToken> mats = analyzeSentence(sentence, tokenizer, stemmer, ma);
+				if (mats.isEmpty())
+					continue;
+				int[] vgi = vg.identifyVerbGroups1(mats);
+				out.println(sentence);
+				out.println(formatTags(mats, vgi));
+				for (String group : getVerbGroups(mats, vgi))
+					out.println("VG: " + group);
+				out.println();
+			}
+			out.flush();
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
 	}			
+
+	/**
+	 * Tokenizes the sentence and stems and analyzes each token; null and empty tokens are
+	 * skipped. A token keeps the first result ma.analyze gives for it, and a token with no result
+	 * is dropped.
+	 */
+	static Vector<MorphologicallyAnalyzedToken> analyzeSentence(String sentence, HindiTokenizer tokenizer,
+			Stemmer stemmer, MorphologicalAnalyzer ma) throws Exception {
+		Vector<MorphologicallyAnalyzedToken> mats = new Vector<MorphologicallyAnalyzedToken>();
+		Vector<String> output = tokenizer.tokenizeText(sentence);
+		for (String string : output) {
+			// Null and empty tokens from the tokenizer are skipped.
+			if (string != null && !string.equals("")) {
+				Vector<StemmedToken> s = new Vector<StemmedToken>();
+				s.add(stemmer.stem(string));
+				// Only the analyses of the single stemmed token are wanted.
+				Vector<MorphologicallyAnalyzedToken> analysisResultOfCurrentWord = ma.analyze(s);
+				if (analysisResultOfCurrentWord != null && !analysisResultOfCurrentWord.isEmpty())
+					mats.add(analysisResultOfCurrentWord.get(0));
+			}
+		}
+		return mats;
+	}
+
+	/**
+	 * Reads one sentence a line from a UTF8 file; lines are trimmed and blank lines skipped.
+	 */
+	static Vector<String> readSentences(String fileName) throws Exception {
+		Vector<String> sentences = new Vector<String>();
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF8"));
+		try {
+			String line;
+			while ((line = br.readLine()) != null)
+				if (line.trim().length() > 0)
+					sentences.add(line.trim());
+		} finally {
+			br.close();
+		}
+		return sentences;
+	}
 
 	/**
 	 * The word whose VGproperties are being built; VGproperties asks whether it is only a
@@ -87,7 +137,8 @@
 	 * aux keeps it open when the aux rules of its root and suffix allow the aux after it. An aux
 	 * not allowed after the main verb leaves the verb untagged; one not allowed after an aux
 	 * aborts the group, and the scan starts again at the word after its main verb. A word with a
-	 * must-end suffix, and the last word, end the group.
+	 * must-end suffix, and the last word, end the group. getVerbGroups turns the tags into the
+	 * words of each group.
 	 */
 	public int[] identifyVerbGroups1(Vector<MorphologicallyAnalyzedToken> mats) {
 		int[] vgi = new int[mats.size()];
@@ -160,6 +211,50 @@
 	}
 
 	/**
+	 * The verb groups of a sentence, each as the words of the group joined by spaces, in
+	 * sentence order. vgi is the result of identifyVerbGroups1 for the same mats: a word tagged 1
+	 * opens a group, and each following word tagged one more than the word before it joins it.
+	 * Any other tag closes the open group.
+	 */
+	public static Vector<String> getVerbGroups(Vector<MorphologicallyAnalyzedToken> mats, int[] vgi) {
+		Vector<String> groups = new Vector<String>();
+		StringBuilder group = null;
+		int previous = 0;
+		for (int i = 0; i < vgi.length; i++) {
+			if (vgi[i] == 1) {
+				if (group != null)
+					groups.add(group.toString());
+				group = new StringBuilder().append(mats.get(i).getWord());
+			} else if (group != null && vgi[i] == previous + 1) {
+				group.append(' ').append(mats.get(i).getWord());
+			} else {
+				// a word in no group, or out of sequence, closes the open group
+				if (group != null)
+					groups.add(group.toString());
+				group = null;
+			}
+			previous = group == null ? 0 : vgi[i];
+		}
+		if (group != null)
+			groups.add(group.toString());
+		return groups;
+	}
+
+	/**
+	 * The words of a sentence, each followed by '/' and its tag from identifyVerbGroups1, joined
+	 * by spaces.
+	 */
+	public static String formatTags(Vector<MorphologicallyAnalyzedToken> mats, int[] vgi) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < vgi.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(mats.get(i).getWord()).append('/').append(vgi[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Sets whether an aux may follow mat: after a main-verb result when the next-token table of
 	 * its suffix names the next word or the next-root table names one of its roots; after an aux
 	 * result when the aux rules of its root and the first character of its suffix do.
